The rounded background can only draw its border as a continuous line. A view that needs a dashed outline, such as an "add item" placeholder or a coupon-style box, has to give up this delegate and bring its own drawable, losing the shared fill and corner handling.

Let callers choose a dashed border by giving the dash length and the gap between dashes. Both should be taken in dp like the stroke width, and be readable back in px. Views that never ask for dashes must keep their solid border, and setting the dash length back to 0 must restore it.

The border is applied in one place, at the end of setBgSelector, where background.setStroke(strokeWidth, strokeColor) runs just before the drawable goes back onto the view. That two-argument form carries only a width and a color. Nothing among the stroke fields describes a pattern either, just strokeWidth and strokeColor, so a caller has no way to ask for anything but a continuous line.

A caller could try to work around this by fetching the view's background and setting a dashed stroke on it directly, but that would not last. The header comment says every setter applies all the settings again to the one GradientDrawable, and the two-argument setStroke always means a solid line. The next color or radius change would therefore wipe the dashes out. The dash settings have to live in the delegate beside the other stroke values, so that each reapplication includes them.

GradientDrawable already supports what I need: setStroke has a form that also takes a dash width and a dash gap in pixels as floats, and a dash width of 0 is documented as turning dashes off. So I keep two more int fields, strokeDashWidth and strokeDashGap, and pass them in that call. The ints widen to float without a cast. I do not need a separate boolean for dashed mode, because the zero default already means solid, and I do not need a branch choosing between the two forms of setStroke, because the longer one with zeros gives the same solid stroke as the shorter one.

For the API I prefer one getter and one setter per value over a single method taking both numbers. The delegate is written as stored values whose setters end in setBgSelector, and two plain properties fit that. The cost is that setting both values applies the background twice, with a short intermediate state in which the dash width is set and the gap is still 0. That state has no space between dashes, so it looks solid and does no harm. The reverse order is equally harmless, since a gap without a dash width is ignored.

Units need care, because this class mixes them: the header says the uniform radius and the stroke width come in as dp while the per-corner radii come in as px. Dashes belong with the stroke, so they take dp and go through the dp2px helper, and the getters return the stored px value as the stroke getter does. I extend the header comment to say so, and to say that a stroke is solid until a dash width is set. Otherwise its list of dp values would be incomplete.

Take stored values of strokeWidth 3 and strokeColor 0xFF999999. Today the call is setStroke(3, 0xFF999999) and the outline is continuous, whatever the caller wants. With strokeDashWidth at 18 and strokeDashGap at 12, the new call is setStroke(3, 0xFF999999, 18, 12), giving 18 px dashes separated by 12 px. On a density 3 screen those two numbers should correspond to 6dp and 4dp, assuming dp2px scales by density in the usual way. If neither dash value is touched, the call is setStroke(3, 0xFF999999, 0, 0), which is still the solid line.

The stroke width and color keep their meaning: a width of 0 still draws nothing, so dash values on their own do not make a border appear. The round layouts and RoundTextView each construct the delegate with new RoundViewDelegate(this), and that constructor is unaffected. Code that reaches the delegate, for instance through getDelegate on RoundLinearLayout, can use the new properties at once. If those views also read their settings from XML attributes, exposing dashes there would be separate work, which I leave alone.

A test should pin down that both setters store px from dp and that the getters return those stored values. It should check that a view with no dash settings still gets a continuous border, and that changing the stroke color after enabling dashes keeps them. It should also check that setting the dash width back to 0 while the gap is still positive restores the solid line. The last two matter most, because they depend on all the values being sent together on every update. Checking the drawn pattern itself probably needs a rendered bitmap, since GradientDrawable offers no getter for its dashes.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores its value and calls setBgSelector, which applies every setting again to one
  * GradientDrawable and sets it as the view's background. Fields left unset stay 0: a transparent
- * fill, square corners and no stroke. The uniform corner radius and the stroke width are taken in
- * dp, while the four per-corner radii are taken in px; the radius and stroke getters return px.
+ * fill, square corners and no stroke. A stroke is solid until a dash width is set. The uniform
+ * corner radius, the stroke width and the dash width and gap are taken in dp, while the four
+ * per-corner radii are taken in px; the radius, stroke and dash getters return px.
  */
 package com.callenia.baselibrary.widget.round;
 
@@ -31,6 +32,10 @@
     //描边宽度，px
     private int strokeWidth;
     private int strokeColor;
+    //虚线描边的线段长度，px，0 为实线
+    private int strokeDashWidth;
+    //虚线描边的线段间隔，px
+    private int strokeDashGap;
 
     public RoundViewDelegate(View view) {
         this.view = view;
@@ -121,6 +126,29 @@
         setBgSelector();
     }
 
+    public int getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    //虚线描边的线段长度，单位 dp，0 为实线
+    public void setStrokeDashWidth(int strokeDashWidth) {
+        // Dashes show only once a gap is set as well, and only if the stroke itself has a width
+        // and a visible color.
+        this.strokeDashWidth = dp2px(strokeDashWidth);
+        setBgSelector();
+    }
+
+    public int getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    //虚线描边的线段间隔，单位 dp
+    public void setStrokeDashGap(int strokeDashGap) {
+        // Kept but without effect while the dash width is 0.
+        this.strokeDashGap = dp2px(strokeDashGap);
+        setBgSelector();
+    }
+
     private void setBgSelector() {
         if (backgroundColors != null) {
             background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -142,7 +170,9 @@
         }
         // A stroke width of 0 draws no stroke; strokeColor defaults to 0, which is fully
         // transparent.
-        background.setStroke(strokeWidth, strokeColor);
+        // A dash width of 0 turns dashing off and gives a solid line, whatever the gap is. The
+        // dash values are sent on every update, so other setters do not reset them.
+        background.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         view.setBackground(background);
     }
 
